The TW scheduled sync only rebuilds a connection from scratch when its migration status is 1. Every other run does an incremental doSync. When a connection's stored setup is stale or broken, there is no way to schedule a one-off full re-setup. The only workaround is to fake the migration status. That also clears the status afterwards, which is wrong for connections that were never pending migration.

A schedule should be able to ask for a forced re-setup through an optional schedule variable named FORCE_RESETUP, set to "true". This must not touch the stored migration status. Schedules without the variable must behave exactly as today.

Today `executeTask` chooses between two paths using one value, `twDBInfo.getConnMigrationStatus()==1`. If it is 1, it opens a transaction through `ZDBPackageAccessUtil.invokeInTransaction`, calls `connector.reInitialSetupFromAdmin(req, false)` and then resets the status with `twDBInfo.updateConnectorMigration(0)`. Otherwise it calls `connector.doSync(false)`. The task context already carries per-schedule variables, such as `ISSYNCNOWSCH`, but none of them affects which path runs. A full re-setup is therefore tied to the migration flag. Anyone who wants one has to write 1 into that flag, and the task then overwrites it with 0.

I want a second, independent trigger for the re-setup path, read from the schedule the same way `isSyncNowSch` is read. I call `ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "FORCE_RESETUP")` and compare the result with `"true".equalsIgnoreCase(...)`. For a schedule that does not define the variable, the lookup probably returns null. That comparison is null-safe and gives false, so existing schedules keep their current behaviour. Any other value, including "false" or an empty string, also counts as not forced. This matches how the finally block reads its own flag.

The part that needs care is the migration reset. If the re-setup runs because it was forced, the stored status should stay as it is. So I compute `migrationPending` once, before choosing the path. The status is cleared only when that value is true. If a connection has status 1 and the schedule also sets the flag, it behaves exactly as a plain migration run: the re-setup happens and the status drops to 0 in the same transaction. The existing comment says the status is cleared only together with the re-setup. That stays true, and I reword the comment so it also explains the forced case.

I move the transaction callback into a private helper, `runReSetup`, which takes the connector, request, DB info and a `clearMigration` flag. The anonymous class then reads final parameters rather than captured locals. The branch in `executeTask` shrinks to one condition, `migrationPending || forceReSetup`, and one call. I also considered a separate branch with its own transaction for the forced case. I rejected it because it would copy the callback body, and the two copies could drift apart. I also rejected writing 1 into the migration status before the run, because that would change stored state only to select a code path.

Before the call I log the reason, with the ConnDBInfoId and both booleans. Without that line, a forced re-setup would look like an ordinary sync in the log, because the start message does not show which path runs.

Several things stay as they are. The sync-disable check still comes first. A disabled connection returns early even when the re-setup is forced, and I extend the comment at that early return to say so. The client name update still runs before the branch. Exceptions from the helper are still caught by the existing `catch(Exception e)`, logged, and passed to `connector.handleConnErrorOnSync(req,e)`. The finally block still resets the sync-now count for non-sync-now schedules, whatever path ran. If a forced re-setup fails, the transaction probably rolls back and nothing about the migration status changes, because the helper did not touch it.

Two examples. A connection has migration status 0 and a schedule without the variable. Before and after the change, `migrationPending` is false and `forceReSetup` is false, so `doSync(false)` runs. The same connection with `FORCE_RESETUP` set to "TRUE" behaves differently. Today it gets `doSync(false)`. With the change, it gets `reInitialSetupFromAdmin(req, false)` inside a transaction, and `updateConnectorMigration` is never called, so the status stays 0. A connection with status 1 and no variable takes the same path as today, including the reset to 0.

The class comment at the top describes the migration rule as the only way into the re-setup. I update it to mention the schedule variable and the conditional clearing, so the header does not become false.

A test should cover four cases. First, the default path still calls `doSync` when the variable is missing. Second, a forced run on a status-0 connection calls the re-setup and never calls `updateConnectorMigration`. Third, a status-1 run with or without the flag clears the status exactly once. Fourth, a disabled connection with the flag set calls neither path but still resets the sync-now count on a regular schedule.

@@ -1,8 +1,9 @@
 /*
  * A scheduled sync for one TW connection. It builds an internal request for the current user and
  * stops early if sync is disabled for the user and service. Otherwise it refreshes the stored
- * client name from the subdomain of the base URL. When the connection's migration status is 1, it
- * reruns the initial setup and clears that status. In every other case it runs a normal doSync.
+ * client name from the subdomain of the base URL. When the connection's migration status is 1, or
+ * when the schedule sets FORCE_RESETUP to "true", it reruns the initial setup; the migration status
+ * is cleared only when it was 1. In every other case it runs a normal doSync.
  * Failures are passed to the connector's error handler rather than rethrown.
  */
 package com.zoho.reports.connector.teamwork;
@@ -31,12 +32,15 @@
         // This flag is kept as a string and only used in the finally block, where any value other
         // than "true" (ignoring case) counts as a regular schedule.
         String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "ISSYNCNOWSCH");
+        // Optional one-off full re-setup. Only "true" (ignoring case) forces it; a missing or any
+        // other value keeps the usual choice between migration re-setup and doSync.
+        boolean forceReSetup = "true".equalsIgnoreCase(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, "FORCE_RESETUP"));
 
         LOGGER.log(Level.INFO,  "{0} Sync Process Started for ConnDBInfoId {1}", new Object[]{"TW ::: ", connDBInfoId});
         TWConnector connector = new TWConnector(connDBInfoId, req);
         try {
             // Returning here still runs the finally block, so a skipped sync also resets the
-            // sync-now count on regular schedules.
+            // sync-now count on regular schedules. A forced re-setup is skipped as well.
             if(connector.info.isSyncDisable(req.getZUID(), ConnectorService.TW.getService()))
             {
                 LOGGER.log(Level.INFO, "{0} Sync Process disabled. Return", "TW ::: ");
@@ -46,17 +50,12 @@
             ConnectorUtil.updateClientNameInNewTxn(connDBInfoId, TWUtil.getSubDomain(twDBInfo.getBaseURL()));
 
             // The setup and the reset of the migration status to 0 run in the same transaction
-            // callback, so the status is only cleared together with the re-setup.
-            if(twDBInfo.getConnMigrationStatus()==1){
-                ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                    @Override
-                    public boolean executeCode(Object opaque) throws Exception {
-                        connector.reInitialSetupFromAdmin(req, false);
-                        twDBInfo.updateConnectorMigration(0);
-                        return true;
-                    }
-                }, null);
-
+            // callback, so the status is only cleared together with the re-setup, and only when a
+            // migration was pending. A forced re-setup leaves the stored status untouched.
+            boolean migrationPending = twDBInfo.getConnMigrationStatus()==1;
+            if(migrationPending || forceReSetup){
+                LOGGER.log(Level.INFO, "{0} Re-running initial setup for ConnDBInfoId {1} (migrationPending={2}, forced={3})", new Object[]{"TW ::: ", connDBInfoId, migrationPending, forceReSetup});
+                runReSetup(connector, req, twDBInfo, migrationPending);
             } else{
                 connector.doSync(false);
             }
@@ -74,4 +73,22 @@
 
         }
     }
+
+    /**
+     * Reruns the initial setup for the connection inside one transaction. The migration status is
+     * reset to 0 in the same transaction only when clearMigration is set, so a forced re-setup of
+     * a connection without a pending migration does not change its stored status.
+     */
+    private void runReSetup(final TWConnector connector, final ZDBRequest req, final TWDBInfo twDBInfo, final boolean clearMigration) throws Exception {
+        ZDBPackageAccessUtil.invokeInTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+            @Override
+            public boolean executeCode(Object opaque) throws Exception {
+                connector.reInitialSetupFromAdmin(req, false);
+                if(clearMigration){
+                    twDBInfo.updateConnectorMigration(0);
+                }
+                return true;
+            }
+        }, null);
+    }
 }
